Several helpers here lose or replace the error they should pass on. Filling an error text that has fewer & placeholders than values throws StringIndexOutOfBoundsException, which hides the error being described. Building the text must always succeed and keep every value. If the list of supported databases cannot be filled because of a linkage error, the whole helper class fails to initialise; it should stay usable with an empty list. Failures printed for that list and by makeObject should say what was attempted and which value was refused, and loadClass should keep the underlying cause.

The common thread is that this code handles failures in a way that costs the person reading the log the one fact they need. The worst case is concat, because its job is mostly to produce error texts. The currency service, for example, builds the text of a ParseException with it, directly inside the throw statement. If concat itself throws there, the ParseException never comes into being and the caller gets an unrelated runtime exception instead.

The cause is simple. The single-value concat takes the result of indexOf('&') and hands it straight to substring. With concat("Invalid value", "X") the position is -1, substring(0,-1) throws StringIndexOutOfBoundsException, and both the message and the value "X" are gone. A text that loses its placeholder in maintenance or translation is enough to trigger this, and nobody notices until the error path runs.

The array version has the same flaw in its loop, only later. With "Value & is wrong" and {"5","EUR"} the first pass works and leaves " is wrong" as the remainder. The second pass finds no '&', gets -1 and throws. So a text that is merely one placeholder short fails as completely as one with none.

I consider throwing an IllegalArgumentException with a clear explanation, but that still replaces the real error with one about formatting. Dropping the surplus values silently is no better, since the value is usually what the reader wants. Appending them after the text, each with a blank before it, keeps everything. The first example then gives "Invalid value X", and the second gives "Value 5  is wrong EUR".

The double blank in that second result is not new: the array version always puts a space between the filled part and the remainder, and the remainder here begins with a blank of its own. For the same reason an array call on a text without any '&' yields a leading blank. I keep that rule rather than special-casing it, because texts with enough placeholders must come out exactly as they do today, including "a 1 b 2 " for "a & b &".

One subtle point is a value that itself contains '&'. If I added the surplus values to the remainder and let the loop carry on, a later value could land inside an earlier one. Returning as soon as the search fails avoids that: all values from the current index onward are appended in order and none of that text is searched again. Both variants can share one small private method for this. A null message still fails as before; that is a different mistake by the caller and I leave it alone.

The static initializer has a quieter problem. It catches Exception only, while a class that breaks in its own initialization, or misses a class it depends on, is reported as a LinkageError. Such an error leaves the block before the CH_TO_ENC entries are set and makes the helper class itself unusable, so even text formatting is lost over a list of databases. Catching LinkageError next to Exception gives both situations the same outcome: the list stays empty and the rest of the initializer runs.

I don't want to catch Throwable there. An OutOfMemoryError says nothing about the database class and shouldn't be turned into an empty list. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the two I expect in practice. The bare stack trace also doesn't tell the reader what the consequence is, so a sentence saying that the list stays empty goes in front of it.

In makeObject the catch block prints the trace and nothing else. When a constructor refuses its argument, reflection wraps the real exception in an InvocationTargetException, and the offending string is not named by this method, which only prints the class name to standard output. With java.math.BigDecimal, "0" and "1,5", the second newInstance fails; today the trace starts with the wrapper and the reader has to work out which input was bad. Handling InvocationTargetException separately allows a line that says the constructor java.math.BigDecimal refuses the value "1,5", followed by the trace of the NumberFormatException itself.

Which value was refused follows from the array: ob[0] is assigned only after the first call succeeds, and newInstance never returns null, so a null there means par1 is the culprit. Other exceptions, such as an unknown class or a missing constructor, concern neither value and get their own sentence. The returned array stays as it is in every case, with {0, null} for the BigDecimal example. The present comment claims that the entries stay null on any failure, which isn't true when only par2 is refused, so it needs correcting too. I leave the standard output prints alone.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError and carries over only the message. The error type and message should stay, since something may depend on them, but the original exception belongs in the chain. The constructor used here takes only a string, so initCause is the way to attach it. That method returns Throwable, which is why the error needs a local variable before it is thrown.

Tests should pin concat for enough placeholders, one too few and none at all, through both the single-value and the array form, plus a surplus value containing '&'. For makeObject I would check the returned array when the first value, the second value and the class name are bad, and capture the error stream to see the refused value named. A loadClass call with an unknown name should give a NoClassDefFoundError whose cause is the ClassNotFoundException. The initializer case is harder, as it needs a separate class loader with a deliberately broken database class; I think that is worth doing only if the project already has such a setup.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -58,7 +59,14 @@
 	   	  }
  	}
     catch (Exception e) { 
-      e.printStackTrace();
+      reportFailure("List of supported databases stays empty, "
+        + "the class that declares them cannot be read", e);
+    }
+    // A class that fails in its own initialization or misses a dependency is signalled by a
+    // LinkageError. It must not leave this initializer, otherwise DtHelper itself is unusable.
+    catch (LinkageError e) {
+      reportFailure("List of supported databases stays empty, "
+        + "the class that declares them cannot be linked or initialized", e);
     }
 
     CH_TO_ENC['&'] = "amp"; 
@@ -77,8 +85,10 @@
    */
   
   protected static String concat(String message, String replace) {    
-    // Without any '&', indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
     int position = message.indexOf('&');
+    // The texts mostly describe an error, so a missing '&' must not raise another one.
+    if ( position < 0 )
+      return appendReplacements(message, new String[] {replace}, 0);
     return message.substring(0,position) + replace + message.substring(position+1, message.length());
   }
   
@@ -107,10 +117,13 @@
     int position = 0;
     String messages = message;
     String firstPart = "";
-    // Each replacement consumes the next '&'; e.g. "a & b &" with {"1","2"} gives "a 1 b 2 " plus
-    // the remainder after a space.
+    // Each replacement consumes the next '&' as long as there is one; e.g. "a & b &" with
+    // {"1","2"} gives "a 1 b 2 ", the last space being followed by the empty remainder.
     for ( int counter = 0; counter < replaceString.length; counter++ ) {
       position = messages.indexOf('&');
+      // The replacements left over have no place in the message and are put behind it.
+      if ( position < 0 )
+        return firstPart + " " + appendReplacements(messages, replaceString, counter);
       firstPart += messages.substring(0,position) + replaceString[counter];
       messages = messages.substring(position+1, messages.length());
     }
@@ -119,8 +132,24 @@
     return firstPart + " " + messages;
   }
   
+  /**
+   * Appends replacements for which a message has no & left, each one after a space.
+   * The result is not searched for & again, so a replacement may contain that character.
+   * @param message string without a remaining &.
+   * @param replaceString an array containing the replacements.
+   * @param start index of the first replacement to append.
+   * @return message followed by the replacements from start on.
+   */
+  private static String appendReplacements(String message, String[] replaceString, int start) {
+    StringBuffer b = new StringBuffer(message);
+    for ( int i = start; i < replaceString.length; i++ )
+      b.append(' ').append(replaceString[i]);
+    return b.toString();
+  }
+
   protected static Object[] makeObject(String constructor, String par1, String par2) {
-	  // On any reflection failure the entries stay null and the error is only printed.
+	  // If only par2 is refused, just the second entry stays null; on any other failure both
+	  // entries do. The failure is only printed.
 	  Object[] ob = {null, null};
 	  try {
 	  		Class[] argsClass = { 
@@ -132,8 +161,13 @@
 		  	System.out.println(co.getName());
 	  		ob[0] = co.newInstance(args1);
 	  		ob[1] = co.newInstance(args2);
+	  } catch (InvocationTargetException e) {
+	  	// ob[0] is set as soon as par1 is accepted, so it tells which value was refused.
+	  	String refused = ob[0] == null ? par1 : par2;
+	  	reportFailure("Constructor " + constructor + " refuses the value \"" + refused + "\"",
+	  		e.getTargetException());
 	  } catch (Exception e) {
-	  	e.printStackTrace();
+	  	reportFailure("Class " + constructor + " cannot be instantiated from a string", e);
 	  }
 	  System.out.println(ob);
 	  return ob;
@@ -289,7 +323,19 @@
 		return  Class.forName( clazz );
 	}
 	catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError( e.getMessage() );
+		NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+		error.initCause( e );
+		throw error;
 	}
   }
+
+  /**
+   * Prints what could not be done, followed by the stack trace of the cause.
+   * @param text description of the failed action.
+   * @param cause exception or error which made the action fail.
+   */
+  private static void reportFailure(String text, Throwable cause) {
+    System.err.println(text + ":");
+    cause.printStackTrace();
+  }
 }
